When scrolling to the bottom of the release strip list triggers a load-more and that request hits a network error, the screen throws away every pass already loaded. It shows the full-screen network error view and leaves the user with an empty list, even though the earlier pages were fine. A failed load-more should keep what is already on screen. It should stop the load-more spinner and let the user pull up again to retry the same page. A failure on the first page or on a pull-to-refresh should behave exactly as it does now.

Today onNetError does the same thing whatever the request was. It adds the net error view, finishes both the refresh and the load-more, clears owner.stripList and calls owner.refreshAdapter. On a first page or a pull-to-refresh that is reasonable, because there is nothing valid to show. On a load-more, the list already holds earlier pages that loaded fine, and one failed page wipes all of them. The user has to start over from the top.

The cause is that the callback never asks which kind of request failed. onSuccess does ask: it treats owner.lastCreateTime == 0 as a fresh page and anything else as a load-more. onNetError skips that test completely. So the missing piece is that same distinction on the error path, plus a gentler outcome for the load-more case.

The obvious way to tell the cases apart is to repeat the onSuccess test and read owner.lastCreateTime inside onNetError. I would rather record it when the callback is created. The activity builds a new ReleaseStripListCallback right at the subscribe call, so the cursor at construction time is the cursor this request was sent with. Reading it again when the error arrives could be wrong if a pull-to-refresh has reset the cursor in the meantime. So the constructor stores a final boolean, loadingMore, set to owner.lastCreateTime != 0. The constructor signature stays the same, so the existing call with this and loadingView2 compiles unchanged. I leave onSuccess on its current check, because this task is only about the error path.

For a failed load-more, the error branch has to do three things. It finishes the load-more, and also the refresh for symmetry with the old code, since finishing a layout that is not running is probably harmless. It calls setLoadmoreFinished(false), so the layout does not treat the list as exhausted and a second pull-up fires a new request with the same cursor. It leaves stripList, the adapter and the error view alone, because the error view would cover the rows we are trying to keep. The list is untouched, so refreshAdapter is not needed either.

There is one edge case. A load-more could fail while stripList is empty or null, which should not normally happen, since a load-more implies earlier rows. Keeping an empty list would show a blank screen with no error view. So the gentle branch applies only when loadingMore is true and stripList is non-null with at least one item. Every other case falls through to the existing lines unchanged: add the error view, finish both, clear, refreshAdapter.

Two examples show the difference. Say stripList holds 20 passes, lastCreateTime was nonzero when the request was built, and the request fails. Today the error view appears, stripList.size() becomes 0 and the adapter is refreshed empty. With the change, the 20 passes stay, the load-more spinner stops, load-more stays enabled and no error view is added. Now say the first page fails with lastCreateTime 0. loadingMore is false, so the error view is added, stripList is cleared and refreshAdapter runs, exactly as now.

The class header comment says a network error shows the error view and empties the list. After this change that is no longer true for a load-more that already has passes on screen, so I reword it to describe both outcomes. I also add a short comment on the new branch explaining why the error view stays off there.

A test should build the callback against an activity whose lastCreateTime is nonzero and whose stripList has items. It should then call onNetError and check that the list size is unchanged, that finishLoadmore and setLoadmoreFinished(false) were called, and that addNetErrorView was not called. A second case should construct the callback with lastCreateTime 0 and confirm the list is cleared and the error view added. A third should use a nonzero cursor but an empty stripList and confirm it falls back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a pass list reply to ReleaseStripActivity, using lastCreateTime as the cursor. A value
  * of 0 clears stripList and finishes the refresh; otherwise the load-more is finished and an empty
- * page turns further load-more off. Any non-null list is appended. A network error shows the error
- * view and empties the list.
+ * page turns further load-more off. Any non-null list is appended. A network error on the first
+ * page or a refresh shows the error view and empties the list; a failed load-more keeps the passes
+ * already shown and leaves load-more on, so pulling up again retries the same page.
  */
 package com.mirotro.app_android.service;
 
@@ -16,10 +17,14 @@
 
 class ReleaseStripListCallback extends RxSubscriber {
     final ReleaseStripActivity owner;
+    // Whether this request was sent as a load-more, taken from the cursor when the request is made
+    // so that a refresh started in the meantime does not change how a late error is handled.
+    private final boolean loadingMore;
 
     ReleaseStripListCallback(ReleaseStripActivity owner, LoadingView loadingView) {
         super(loadingView);
         this.owner = owner;
+        this.loadingMore = owner.lastCreateTime != 0;
     }
 
     @Override
@@ -59,10 +64,24 @@
 
     @Override
     public void onNetError() {
+        if (loadingMore && owner.stripList != null && owner.stripList.size() > 0) {
+            onLoadMoreError();
+            return;
+        }
         ((BaseHeadActivity) owner).netErrorView.addNetErrorView();
         owner.refreshLayout.finishRefresh();
         owner.refreshLayout.finishLoadmore();
         owner.stripList.clear();
         owner.refreshAdapter();
     }
+
+    /*
+     * A failed load-more keeps the passes already loaded. The error view would cover them, so it
+     * stays off, and load-more is left enabled so that pulling up again asks for the same page.
+     */
+    private void onLoadMoreError() {
+        owner.refreshLayout.finishRefresh();
+        owner.refreshLayout.finishLoadmore();
+        owner.refreshLayout.setLoadmoreFinished(false);
+    }
 }
